The menu test for GameMIDlet repeats the same steps and raw numbers in several tests. The menu and game states appear as bare 6 and 7. Moving down one item and choosing it is spelled out twice as two key presses. Leaving a round with key -7 appears twice. The VIBRATE tap is written out twice with literal coordinates. This makes the ordered scenario hard to follow and easy to break if a coordinate or state number changes. The test should read as the steps it describes, keeping every check. Leaving a round should also confirm the menu in the last test, not only in the resume test.

The class runs its tests in name order against one running GameMIDlet, so each test depends on the state the previous one left. Today that state is named only by numbers. The menu is state 6 and a round in play is state 7, and these literals appear in the start-up wait, in the first test's assertion, in the `setState(6)` call and assertion of the play test, and twice in the resume test. A reader has to remember what 6 and 7 stand for in each place, and a change to either number means hunting through every test.

The same goes for the keypad gestures. `Host.press(Canvas.KEY_NUM8)` followed by `Host.press(Canvas.KEY_NUM5)` appears in the SOUND test and again in the resume test. In both it means "move down to the next item and choose it", but nothing says so. Leaving a round with `Host.press(-7)` also appears twice. In the resume test it is followed by an assertion that the menu is showing. In the exit test that assertion is missing, so that test would press UP and FIRE blindly even if the round had not actually been left.

The pointer test has the heaviest repetition. It presses at (150, 155), drags to (150, 230) and releases at (150, 230). After a pause and a check, it presses at (150, 155) again and releases at (150, 155). The 150 and 155 are the same point inside VIBRATE both times. The only difference between the two gestures is where the release lands, plus the drag that the first one needs to get there.

I want named constants for the two states, `MENU` and `GAME`, and for the pointer geometry: `VIBRATE_X` and `VIBRATE_Y` for the point inside the third item, and `BELOW_VIBRATE_Y` for the release point that misses it. The existing comment already says VIBRATE spans 140 to 170 down, so 155 sits inside and 230 lies below. Naming them states that meaning once instead of leaving it to the numbers. The constants are private, so nothing outside the class can depend on them.

For the gestures, I add three private helpers. `chooseNextItem` presses 8 then 5. `leaveRound` presses -7 and asserts the menu state. `tapVibrate` takes the release height: it presses on VIBRATE, drags to the release height only when that differs from `VIBRATE_Y`, and releases there. I considered a helper taking both press and release points, but every tap here starts on VIBRATE. Taking only the release height keeps the call sites short and says what differs.

Here is what the two taps send. `tapVibrate(BELOW_VIBRATE_Y)` sends pointerPressed(150, 155), pointerDragged(150, 230) and pointerReleased(150, 230), which matches the first gesture event for event. `tapVibrate(VIBRATE_Y)` sends pointerPressed(150, 155) and pointerReleased(150, 155) with no drag, because 155 equals `VIBRATE_Y`. That matches the second gesture. The `Thread.sleep(150)` between them is a pause in milliseconds, not a coordinate, so it stays a literal.

The only behavioural difference is the assertion inside `leaveRound`. In the resume test it replaces the identical `assertEquals(6, Host.state())` that followed the press, so nothing changes there. In the exit test it adds a check that did not exist before. That sharpens the test rather than loosening it. It should be safe, because the resume test already asserts the same state straight after the same press from the same situation. I give `chooseNextItem` and `leaveRound` a `throws InterruptedException` clause to match the tests, which already declare it around `Host.press`. The pointer helper needs no clause, since `Canvas` pointer callbacks declare no checked exceptions.

Some comments need adjusting. The first test's comment says "State stays 6 because...". With the constant it should speak of staying at the menu, so it does not refer to a number the code no longer shows. The pointer comment mentions "the release at y 230". That number now lives in `BELOW_VIBRATE_Y`, so the comment should say the release lands below the item. The comment before the second tap still holds: the release is on the selected item and FIRE is stored. The exit test's comment about leaving for a freshly entered menu with PLAY selected stays true, since the helper presses the same key. The rest of that test is unchanged: UP wraps to EXIT, FIRE ends the MIDlet, and the wait on `MIDletBridge.getCurrentMIDlet()` follows.

The helpers go after the last test so the tests still read first and in their run order. The constants go at the top of the class. The `@BeforeClass` wait switches to `Host.state() == MENU`, and the play test uses `setState(MENU)` and `assertEquals(GAME, ...)`.

What the suite pins down stays the same, with one extra check:
- choosing the second item before any round flips sound off and stays at the menu;
- a release off VIBRATE leaves vibrate on, a release on it turns vibrate off and saves two zero bytes in record 1 of SETTING;
- PLAY reaches the game;
- RESUME returns to the same round with screen state 1 and score 35;
- leaving the round from the resumed game now provably shows the menu before EXIT ends the MIDlet.

@@ -22,19 +22,28 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+    /** The state number of the menu. */
+    private static final int MENU = 6;
+    /** The state number of a round in play. */
+    private static final int GAME = 7;
+    /** A point inside VIBRATE, the third item, which spans 140 to 170 down. */
+    private static final int VIBRATE_X = 150;
+    private static final int VIBRATE_Y = 155;
+    /** A height below VIBRATE, where a release chooses nothing. */
+    private static final int BELOW_VIBRATE_Y = 230;
+
     @BeforeClass
     public static void start() throws InterruptedException {
         Host.start();
-        Host.waitFor("the menu", () -> Host.state() == 6);
+        Host.waitFor("the menu", () -> Host.state() == MENU);
     }
 
     @Test
     public void a_resumeIsNotOfferedBeforeAnyRoundWasLeft() throws InterruptedException {
-        Host.press(Canvas.KEY_NUM8);
-        Host.press(Canvas.KEY_NUM5);
+        chooseNextItem();
         // The second item is SOUND, not RESUME.
-        assertEquals(6, Host.state());
-        // State stays 6 because the item chosen was SOUND, which flips soundOn; the flip is
+        assertEquals(MENU, Host.state());
+        // The menu stays because the item chosen was SOUND, which flips soundOn; the flip is
         // expected to leave it off.
         assertFalse(Host.canvas.soundOn);
     }
@@ -42,15 +51,12 @@
     @Test
     public void b_aToggleChosenByMouseIsSaved() throws Exception {
         // VIBRATE is the third item, 140 to 170 down; a release away from it chooses nothing.
-        Host.canvas.pointerPressed(150, 155);
         // The drag calls pointerPressed, which unlights everything but keeps VIBRATE selected. The
-        // release at y 230 misses that item, so vibrateOn keeps its value.
-        Host.canvas.pointerDragged(150, 230);
-        Host.canvas.pointerReleased(150, 230);
+        // release below it misses that item, so vibrateOn keeps its value.
+        tapVibrate(BELOW_VIBRATE_Y);
         Thread.sleep(150);
         assertTrue(Host.canvas.vibrateOn);
-        Host.canvas.pointerPressed(150, 155);
-        Host.canvas.pointerReleased(150, 155);
+        tapVibrate(VIBRATE_Y);
         // This release is on the selected item, so FIRE is stored and the next update turns
         // vibrate off.
         Host.waitFor("vibrate off", () -> !Host.canvas.vibrateOn);
@@ -62,9 +68,9 @@
     @Test
     public void c_playReachesTheGame() throws InterruptedException {
         // Re-enters the menu so that PLAY is selected again, as newRound needs.
-        Host.canvas.setState(6);
+        Host.canvas.setState(MENU);
         Host.newRound();
-        assertEquals(7, Host.state());
+        assertEquals(GAME, Host.state());
         Host.play();
     }
 
@@ -73,11 +79,9 @@
         GameCanvas2 game = Host.canvas.gameScreen;
         game.score = 35;
         // Key -7 leaves the round for the menu, where RESUME is now the second item.
-        Host.press(-7);
-        assertEquals(6, Host.state());
-        Host.press(Canvas.KEY_NUM8);
-        Host.press(Canvas.KEY_NUM5);
-        assertEquals(7, Host.state());
+        leaveRound();
+        chooseNextItem();
+        assertEquals(GAME, Host.state());
         assertEquals(1, GameCanvas2.screenState);
         assertEquals(35, game.score);
     }
@@ -85,11 +89,34 @@
     @Test
     public void e_exitEndsTheMidlet() throws InterruptedException {
         // Leaves the round again for a freshly entered menu, with PLAY selected.
-        Host.press(-7);
+        leaveRound();
         // UP from the first item wraps round to EXIT.
         Host.press(Canvas.KEY_NUM2);
         Host.press(Canvas.KEY_NUM5);
         // The emulator's current MIDlet changes once notifyDestroyed has ended this one.
         Host.waitFor("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet));
     }
+
+    /** Moves the selection down one item and chooses it. */
+    private static void chooseNextItem() throws InterruptedException {
+        Host.press(Canvas.KEY_NUM8);
+        Host.press(Canvas.KEY_NUM5);
+    }
+
+    /** Leaves the round with key -7 and checks that the menu is shown. */
+    private static void leaveRound() throws InterruptedException {
+        Host.press(-7);
+        assertEquals(MENU, Host.state());
+    }
+
+    /**
+     * Presses on VIBRATE and releases at releaseY, dragging there first when it lies elsewhere.
+     */
+    private static void tapVibrate(int releaseY) {
+        Host.canvas.pointerPressed(VIBRATE_X, VIBRATE_Y);
+        if (releaseY != VIBRATE_Y) {
+            Host.canvas.pointerDragged(VIBRATE_X, releaseY);
+        }
+        Host.canvas.pointerReleased(VIBRATE_X, releaseY);
+    }
 }
